Correct answers can only be compared in the four-slot form where choice k+1 sits at index k and every other slot is 0. A screen that knows which choice numbers the user ticked, such as 1 and 3, has to rebuild that array by hand. Nothing reports the correct choices as a plain list for display. The constructor that takes answers ignores them, so a question built with it fails on the first check. Questions should accept and report their correct answers as a list of choice numbers, and built questions should keep the answers they are given.

A question keeps its correct answers in `resp`, a four-slot int array. The slot for choice k+1 is index k, and it holds k+1 when that choice is correct and 0 otherwise. `checkCorrect` compares a user array against it slot by slot, so callers must produce exactly that form with at least four entries. The database loader builds `resp` from the `rep` column. It has two branches: one splits a ';' list, and the other handles a single digit and treats "0" as "nothing correct". Each branch writes `qs.resp[n - 1] = n` itself.

Three rough edges follow. First, a caller that knows the chosen choice numbers, for example 1 and 3, must turn them into {1,0,3,0} before it can call `checkCorrect`. Second, code that wants to show the correct answers has to scan `resp` for positive entries. The activities probably do this already with their `qs.resp[i] > 0` loops. Third, the constructor `Question(Bitmap[] img, int[] rep, int dur)` sets `resp = null` and drops `rep`. Any question built that way throws a NullPointerException as soon as `checkCorrect` reads `resp[i]`.

I want one place that turns choice numbers into the slot form. I will add a public `setCorrectChoices(int[])` that resets `resp` to four zeros and, for each positive entry n, stores n at index n-1. Zero entries are skipped, and a null array leaves every slot at 0. This helper has a useful property: the slot form passes through it unchanged. {1,0,3,0} and {3,1} both give `resp` = {1,0,3,0}. That makes it safe for the constructor to call `setCorrectChoices(rep)`, whichever form a caller hands it. I prefer this to copying `rep` directly, which would keep an aliased array, and to validating the form, which would reject one of the two shapes callers might reasonably use.

On top of the helper sit two small methods. `checkChoices(int[])` builds a scratch question from the chosen numbers and passes its `resp` to the existing `checkCorrect`, so there is still only one comparison rule. `getCorrectChoices()` returns the choice numbers of the positive slots in ascending order, for example {1,3} for {1,0,3,0} and an empty array when nothing is correct. `checkCorrect` itself stays as it is. Its comment gains a pointer to the choice-number variant.

The loader then collapses to a single path. It splits `rep` on ';', parses each piece and hands the numbers to `setCorrectChoices`. Under the old lines, "1;3" gives {1,0,3,0}, "2" gives {0,2,0,0} and "0" leaves all zeros. The new path gives exactly the same three results, because a string without ';' splits into one element and a parsed 0 is skipped. Malformed values still fail the same way. "12" still indexes past the end and throws, and an empty string still makes `parseInt` throw. One difference is a list that contains a 0 alongside real choices, such as "0;2". The old code threw on index -1, while the new code ignores the 0 and marks choice 2. Nothing meaningful depends on that crash. The comment above the parsing still describes the column correctly, and I will add a line saying where the conversion now happens.

The edge cases are bounded by the array. A choice number above 4 makes `setCorrectChoices` throw an ArrayIndexOutOfBoundsException, just as the loader does today, and the Javadoc says the valid range is 1 to 4. Duplicate numbers in a user's selection, such as {3,3}, land in the same slot and count once. That is the natural reading of "ticked choice 3". Order does not matter, so {3,1} checks the same as {1,3}.

Every existing caller still compiles and behaves the same. `resp` keeps its name, type and encoding, the activities' `resp[i] > 0` loops see the same values, and the existing `checkCorrect` assertions in the tests still hold. The parser that fills `resp` by index directly is unaffected. Only the constructor's result differs, and it moves from a null `resp` to a usable one.

Tests should pin down the following. `checkChoices(new int[] {1, 3})` and `checkChoices(new int[] {3, 1})` are both true for a question with {1,0,3,0}, and `checkChoices(new int[] {1})` is false. `getCorrectChoices()` returns {1,3} for that question and an empty array for an all-zero one. A question built with `new Question(null, new int[] {2}, 5)` has `resp` = {0,2,0,0} and does not throw from `checkCorrect`. Loading series 1 question 8 still gives a `sec` of 12.

@@ -23,7 +23,7 @@
 	}
 	public Question(Bitmap[] img, int[] rep, int dur) {
 		imgBit = img;
-		resp = null;
+		setCorrectChoices(rep);
 		sec = dur;
 		sw = 0;
 	}
@@ -34,13 +34,54 @@
 	 */
 	public boolean checkCorrect(int[] r) {
 		// Compares element by element, so r must use the same encoding as resp (choice k+1 stored
-		// as k+1 at index k, else 0) and hold at least 4 entries.
+		// as k+1 at index k, else 0) and hold at least 4 entries. Use checkChoices to pass the
+		// chosen choice numbers instead.
 		for (int i = 0; i < 4; i++) {
 			if (resp[i] != r[i])
 				return false;
 		}
 		return true;
 
+	}
+	/**
+	 * Check the user's chosen choice numbers against the correct response.
+	 * @param choices Chosen choice numbers from 1 to 4, in any order; 0 entries are ignored.
+	 * @return True if exactly the correct choices were chosen.
+	 */
+	public boolean checkChoices(int[] choices) {
+		Question given = new Question();
+		given.setCorrectChoices(choices);
+		return checkCorrect(given.resp);
+	}
+	/**
+	 * Set the correct response from choice numbers.
+	 * @param choices Choice numbers from 1 to 4, in any order; 0 entries are ignored, so the
+	 * resp encoding itself is accepted too. Null means no choice is correct.
+	 */
+	public void setCorrectChoices(int[] choices) {
+		resp = new int[4];
+		if (choices == null)
+			return;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] > 0)
+				resp[choices[i] - 1] = choices[i];
+		}
+	}
+	/**
+	 * Get the correct choice numbers in ascending order.
+	 * @return An array such as {1, 3}; empty if no choice is correct.
+	 */
+	public int[] getCorrectChoices() {
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			if (resp[i] > 0)
+				n++;
+		int[] choices = new int[n];
+		n = 0;
+		for (int i = 0; i < 4; i++)
+			if (resp[i] > 0)
+				choices[n++] = i + 1;
+		return choices;
 	}
 	public static Question getQuestionFromDB(int serie, int qst, AssetManager as) {
 		// Fill question fields from DataBase.
@@ -82,15 +123,12 @@
 			qs.sec = cursor.getInt(2);
 			// rep is either a ';' list such as "1;3" or one digit; a single "0" means no choice is
 			// correct.
-			if (cursor.getString(4).length()> 1) {
-				String[] rp = cursor.getString(4).split(";");
-				for (int i = 0; i < rp.length; i++)
-					qs.resp[Integer.parseInt(rp[i]) - 1] = Integer.parseInt(rp[i]);
-			} else {
-				if (!cursor.getString(4).contains("0"))
-					qs.resp[Integer.parseInt(cursor.getString(4)) - 1] = Integer
-							.parseInt(cursor.getString(4));
-			}
+			// setCorrectChoices skips the 0.
+			String[] rp = cursor.getString(4).split(";");
+			int[] choices = new int[rp.length];
+			for (int i = 0; i < rp.length; i++)
+				choices[i] = Integer.parseInt(rp[i]);
+			qs.setCorrectChoices(choices);
 			cursor.close();
 
 		} else
